The version row in the settings screen gives no feedback once the user confirms downloading a new version. The update listener callbacks do nothing, so nothing on screen shows that a check is running or how far a download has got. The status label next to the version is always blank. Tapping the row again starts another check while one may still be running. I want the row to show the check and the download percentage while they run. It should refresh the version name and new-version mark when the check ends, and not start a second update while one is under way.

The settings activity builds an UpdateHelper in onCreate, set to hint about new versions and install them automatically. It only runs that helper from the confirm dialog behind the version row (lyt_space). The activity hands itself in as the OnUpdateListener, through the cast of mContext. All five listener methods, onStartCheck, onFinishCheck, onStartDownload, onDownloading and onFinshDownload, have empty bodies. The Javadoc over them says so openly: check and download progress are not reflected on this screen.

The layout already has a place for this. mTvIsNew is bound to tv_is_new. onCreate sets it to an empty string next to the version name, and nothing else in the class writes to it. The version label and the red mark mIvHaveNew are filled once in onCreate from the private "Updater" preferences, using lastestVersionName and hasNewVersion. They are never read again for display. Only the click handler reads hasNewVersion again, to decide whether to show the dialog. So after a check the row keeps showing whatever was stored when the activity opened.

The gap is easy to see with a concrete case. Say the preferences hold lastestVersionName "2.1.0" and hasNewVersion true. Today the row shows "2.1.0" with the mark visible and an empty status label. The user taps the row, confirms, and updateHelper.check runs. The row stays exactly as it was through the check and through a download of any length, because every callback returns without doing anything. If the user taps again during the download, hasNewVersion is still true, the dialog appears again, and a second check is started against the same helper.

I want the existing listener to do the work rather than adding a second channel. The activity already implements OnUpdateListener and is already the object passed to check, so the callbacks are the natural hook. The other option the code suggests is to rely only on the helper's own hint UI, since isHintNewVersion is true. That UI belongs to the helper. It does not touch this row, and it does not tell the activity when to refresh its version state. Polling the preferences on onRestart is another option, and the method is already there as an empty override. But it would only fire when the user leaves and comes back, not while they watch the row.

The callbacks fill the status label with short Chinese texts, the same kind of literal the class already uses for dialog titles and toasts. onStartCheck shows "正在检查新版本…". onStartDownload shows "开始下载". onDownloading shows "已下载" followed by the progress value and a percent sign. onFinshDownload shows "下载完成". With a progress of 42 the label reads "已下载42%". I do not clamp or reformat the value. The helper probably reports a 0–100 percentage, and the label shows what it gets.

onFinishCheck receives an UpdateInfo. I will not read fields from it, because this class never uses that type beyond the signature. The helper reads and writes the "Updater" preferences, which is probably why the activity reads them at all. So on finish I clear the status label and re-read the preferences. To do that without copying the block in onCreate, I move the version-name and mark logic into a private method. onCreate calls it once, as before, and onFinishCheck calls it again. Behaviour at creation stays the same: with nothing stored, the label is empty and the mark is GONE. mTvIsNew is still set to "" before the first call. If the check leaves lastestVersionName at "2.2.0", the row shows "2.2.0" after the check instead of the stale "2.1.0".

I cannot be sure which thread the helper calls back on. A download is probably done off the main thread, and its progress could come from there. So each callback posts its work with runOnUiThread. That is safe whether the call already comes from the UI thread or not, and it keeps every view access on the main thread.

To stop a second update, I add a boolean field, isUpdating. It is set in the confirm button's handler right before updateHelper.check. That closes the gap between the tap and the first callback. onStartCheck and onStartDownload set it as well. The click handler checks it first in the lyt_space case. When it is set, it shows a toast "正在更新，请稍候" and breaks, before it reads hasNewVersion. Checking first matters: during a download hasNewVersion is still true, so the flag is the only thing that tells the two situations apart.

When the flag clears needs care. If onFinishCheck left it set until a download finished, then a user who declines the helper's own hint would be locked out of the row for the life of the activity. So onFinishCheck clears it, onStartDownload sets it again, and onFinshDownload clears it. This leaves a short window between the end of the check and the start of a download when a tap would bring up the confirm dialog again. I accept that, because the alternative risks a permanently stuck flag. Every write to the flag happens on the UI thread, either in the click handler or inside the posted runnables, so it needs no synchronisation.

The lyt_space case and the confirm listener sit a few lines apart, so I handle them together. The existing comment there, which explains that a false flag only shows a toast, stays true. I add a sentence about the in-progress guard ahead of it. The comment about casting mContext to the listener also stays true, since the call is unchanged.

Some comments become false and need rewording. The class Javadoc says the callbacks are empty and that any update feedback comes from the helper. The Javadoc over the callbacks says progress is not reflected on this screen. Both need to describe the new behaviour. The comment in onCreate before the helper is built still holds: the helper is still only started from the version row's confirm dialog. The comment about missing stored values moves with the logic into the new method.

Nothing outside this activity changes. The profile tab still opens it through AppTools.toIntent with the class, and the settings test still opens it with an Intent. Neither touches the listener methods or the new field. The onClick signature and the @OnClick binding stay as they are. The preference keys and the file name "Updater" are only read, never written, so no stored format changes. The helper's configuration in onCreate is untouched.

A test should pin down a few things. After onCreate with hasNewVersion true and lastestVersionName "2.1.0", the status label is empty and the mark is visible, as today. Calling onStartCheck then makes the label read "正在检查新版本…". onDownloading(42) makes it read "已下载42%". Tapping lyt_space while a check is running shows the in-progress toast and opens no dialog. After onFinishCheck(null), the label is empty again and the version row reflects whatever the preferences now hold. A tap after that behaves as before. Passing null to onFinishCheck is worth covering on purpose, because the new code must not touch the argument.

@@ -64,7 +64,8 @@
 
 /**
  * Implements OnUpdateListener so it can be handed to UpdateHelper.check; the callbacks at the end
- * of the class are empty, so any update feedback comes from the helper as configured in onCreate.
+ * of the class report check and download progress in the version row's status label, next to
+ * whatever feedback the helper itself gives as configured in onCreate.
  */
 public class SettingActivity extends DoDoBaseActivity implements OnUpdateListener {
     /**
@@ -111,6 +112,11 @@
     private NoticeSetting noticeSetting;
 
     private UpdateHelper updateHelper;
+    /**
+     * Set when a check is confirmed or a download starts, and cleared when the check finishes or
+     * the download ends. While set, taps on the version row do not start another check.
+     */
+    private boolean isUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +133,19 @@
         initHead();
         initData();
         getUserContactInfo();
-        // With no stored values, the version label is empty and the new-version mark is hidden.
         preferences_update = mContext.getSharedPreferences("Updater", Context.MODE_PRIVATE);
+        mTvIsNew.setText("");
+        showVersionState();
+    }
+
+    /**
+     * Shows the stored version name and the new-version mark. With no stored values, the version
+     * label is empty and the mark is hidden. Called at creation and again when a check finishes,
+     * since the check probably refreshes the stored values.
+     */
+    private void showVersionState() {
         String lastestVersionName=preferences_update.getString("lastestVersionName","");
         mTvVersion.setText(lastestVersionName);
-        mTvIsNew.setText("");
         if (preferences_update.getBoolean("hasNewVersion", false)) {
             mIvHaveNew.setVisibility(View.VISIBLE);
         } else{
@@ -188,6 +202,12 @@
                 AppTools.toIntent(mContext, NoticeSettingActivity.class);
                 break;
             case R.id.lyt_space://新版本
+                // While a check or download is under way, only a toast is shown and nothing new is
+                // started; the status label already shows the progress.
+                if (isUpdating) {
+                    ToastUtil.show(mContext, "正在更新，请稍候");
+                    break;
+                }
                 // Reads the flag fresh on each tap; when it is false, only a toast is shown and no
                 // check is made.
                 if (preferences_update.getBoolean("hasNewVersion", false)) {
@@ -195,6 +215,7 @@
                             .setPositiveButton("确认", new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    isUpdating = true;
                                     // mContext is cast to the listener, so this works only while
                                     // mContext is this activity, which implements
                                     // OnUpdateListener.
@@ -407,30 +428,66 @@
     }
 
     /**
-     * The OnUpdateListener callbacks below are empty, so check and download progress are not
-     * reflected on this screen.
+     * The OnUpdateListener callbacks below show check and download progress in the version row's
+     * status label. Each posts its work to the UI thread, because the helper may call it from a
+     * worker thread.
      */
     @Override
     public void onStartCheck() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUpdating = true;
+                mTvIsNew.setText("正在检查新版本…");
+            }
+        });
+    }
+
+    /**
+     * Clears the status label and re-reads the stored version state. The flag is cleared here so
+     * that declining the helper's hint does not lock the version row; a download sets it again.
+     */
     @Override
     public void onFinishCheck(UpdateInfo info) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUpdating = false;
+                mTvIsNew.setText("");
+                showVersionState();
+            }
+        });
     }
 
     @Override
     public void onStartDownload() {
-
-    }
-
-    @Override
-    public void onDownloading(int progress) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUpdating = true;
+                mTvIsNew.setText("开始下载");
+            }
+        });
+    }
+
+    @Override
+    public void onDownloading(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvIsNew.setText("已下载" + progress + "%");
+            }
+        });
     }
 
     @Override
     public void onFinshDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUpdating = false;
+                mTvIsNew.setText("下载完成");
+            }
+        });
     }
 }
